A lock notice whose message is blank still reserves the message row, so its title sits above the centre line, and its accessible description ends in a stray ". ". Let callers show a title-only notice, with the title vertically centred and the description being just the title.

The card always lays out two text rows. The title goes at containerHeight / 2 - 28 and the message at containerHeight / 2 + 2, whatever the message contains. The description is always content.title + ". " + content.message. A notice that only needs a title therefore ends up lopsided: the title hangs above the centre, an empty text block sits below it, and a description of "Locked" with an empty message becomes "Locked. ".

I treat a blank message as the request for a title-only notice, instead of adding a parameter to renderLockState. The content already carries that information, and a separate flag could contradict it. I use isNotBlank, so a message made only of spaces counts as absent too, since it would draw nothing useful. One hasMessage value drives the description, the title position and the message row, so the three cannot disagree.

For the title alone, the 28-unit row goes at (containerHeight - 28) / 2. At a height of 80 with an empty message, the title starts at 12 today and spans 12 to 40. It will start at 26 and span 26 to 54, which centres it on 40, and its description will be "Locked". With the message "Upgrade to continue", the title still starts at 12, the message still starts at 42, and the description remains "Locked. Upgrade to continue". The message is the last child of the card, so leaving the box lambda early after the title is enough to skip it, and the existing row comment stays true for the code that follows.

One visible consequence is that a blank message no longer produces the "$path-message" element, so anything that looks it up by id must allow for its absence. Tests should pin down the title position, the description and the missing message element for both an empty and a whitespace-only message, plus the unchanged two-row layout for a real one.

@@ -3,7 +3,7 @@
  * title and message to its right. Text starts at iconBoxWidth and takes the remaining width minus
  * 16 of right padding. The badge and both text rows are placed relative to the container's
  * vertical centre, so they stay aligned at any height. The icon key is fixed, and child ids derive
- * from the content key.
+ * from the content key. A blank message is left out, and the title is then centred on its own.
  */
 package gg.telvavio.ui.components
 
@@ -43,9 +43,12 @@
       cornerRadius = 12.0F * scale
       zIndex = layer
     }
+    val hasMessage: Boolean = content.message.isNotBlank()
     semantics {
       applyContext(childContext.child(role = ComponentKind.Card), ComponentKind.Card)
-      description = Binding.literal(content.title + ". " + content.message)
+      description = Binding.literal(
+        if (hasMessage) content.title + ". " + content.message else content.title,
+      )
     }
     box("$path-icon-box") {
       bounds {
@@ -82,14 +85,18 @@
         }
       }
     }
-    // Title sits just above the vertical centre, message just below it
+    // Title sits just above the vertical centre, message just below it. Without a message, the
+    // 28-unit title row is centred instead, spanning 26 to 54 at the default height of 80.
+    val titleY: Int = if (hasMessage) containerHeight / 2 - 28 else (containerHeight - 28) / 2
     addTextBlock(
-      "$path-title", content.title, iconBoxWidth, containerHeight / 2 - 28, textWidth, 28, TextStyle.Subtitle,
+      "$path-title", content.title, iconBoxWidth, titleY, textWidth, 28, TextStyle.Subtitle,
       theme.textPrimary, childContext.child("title"), scale, layer + 1,
       overflow = Overflow.Truncate,
       verticalAlign = VerticalAlignment.Center,
       fontSize = titleFontSize(scale),
     )
+    // The message is the last child, so a title-only notice is complete here.
+    if (!hasMessage) return@box
     // With the default height of 80, the title spans 12 to 40 and the message starts at 42,
     // leaving a 2-unit gap below the centre.
     addTextBlock(
